Picking an IBAN verification method closes the list for good. Someone who picks the phone method and then cannot receive the code backs out and lands past the list, so they have to begin the IBAN change again just to try another method.

Let whoever opens this screen ask for the list to remain available: backing out of a verification screen should lead back to it, while any result other than cancelled should still reach the opener and close the list. Openers that do not ask for this must see exactly today's behaviour.

At the moment goToMethodScreen builds an intent for the chosen method, adds FLAG_ACTIVITY_FORWARD_RESULT, starts it and calls finish(). The flag hands the duty of answering the original caller over to the next screen, and finish() takes the list off the back stack straight away. That is tidy when verification succeeds, but it leaves no list to come back to when the user changes their mind. A chooser is the natural place to return to after a choice that does not work out.

Simply dropping finish() is not enough. The list would remain underneath, but the forwarded result would go past it to the caller, so the list would never learn that verification had ended and would reappear even after success. The activity has to be the one that asks for the result, look at it, and then either stay or pass it on. The activity result API fits this, since the class already takes viewModels from the same androidx.activity library, and registering the launcher as a property gets it in place well before the activity is started.

Asking for a result and forwarding one cannot be combined. Android rejects an intent that carries FLAG_ACTIVITY_FORWARD_RESULT when it is started with a request for a result. So the new path has to branch off before the flag is set, and it copies the result code and data onto its own result with setResult instead. To the opener a successful verification then looks the same as it does with forwarding: the same code and the same data intent.

I make this an option the opener sets, not the new default. SettingsIbanActivity opens this screen with a plain intent, and SettingsJobsTest steps from the IBAN screen into it, so both rely on what a bare intent does today. A boolean extra that reads as false when absent keeps the old path for them. The extra gets a public constant because openers have to spell its key, and a typo in a raw string would silently fall back to the old behaviour.

There is a small trap in reading that extra. Inside goToMethodScreen the local val intent is the one for the next screen and hides the activity's own intent. Checking the extra there would look at the wrong object and always find false. Reading it through a lazy property outside the function avoids that, and laziness also matters because the activity has no intent yet while its fields are being initialised.

Staying open brings a second concern. With finish() gone on this path, the list is still alive while the next screen is coming up, so two quick taps could produce two events and stack two verification screens. I keep a flag that is set just before launching and cleared when the result arrives, and goToMethodScreen returns early while it is set. It is never set on the default path, so nothing is dropped there. It also need not be saved: if the activity is recreated underneath the verification screen, the flag starts as false, and the pending result is still delivered to the newly registered launcher.

Take an opener that sets the option and a user who picks PHONE and then presses back. Under the present code the list is already finished, and the cancelled result, code 0, goes straight to the opener. With the option on, the result callback receives code 0, clears the flag and returns, so the list is on screen again and PASSWORD can be tapped next. If the phone screen instead ends with RESULT_OK, code -1, the callback sets that code and its data as this activity's result and finishes.

The same PHONE choice from an opener that sends no extra goes through the unchanged tail: the flag is added, the screen is started, and the list finishes. The list's own cancelled result needs no special handling either, because an activity that finishes without calling setResult reports cancelled.

Two things outside this code still have to be checked before an opener turns the option on. Each verification screen must report success with something other than RESULT_CANCELED, otherwise a completed verification would lead back to the list; the comment on the constant says so. And proceedEvent should not replay its last value to a new collector, since the activity collects again on return; it is probably a one-shot stream already, given that it carries navigation.

Tests should pin the default first: without the extra, the started intent carries the forward flag and the activity is finishing. With the extra, the started intent lacks that flag, the activity is not finishing, and a second event before the result starts nothing. A cancelled result should leave it open and allow another method, and a RESULT_OK result with data should come out as the activity's own result and finish it.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of IBAN verification methods and opens the matching verification screen once the
- * view model reports a choice, then closes itself. onCreate binds the layout and view model, then
+ * view model reports a choice, then closes itself. A caller can ask for the list to stay open
+ * instead, until a verification screen comes back with a result other than cancelled.
+ * onCreate binds the layout and view model, then
  * sets up the cancel button, the recycler view and flow collection, in that order. The adapter
  * must exist before the items flow is collected, since collection calls adapter.submitList. Item
  * taps go to the view model, which sends the chosen method and its data back through proceedEvent.
@@ -9,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -28,6 +32,21 @@
         SettingsIbanVerificationMethodViewModel.Factory
     }
     lateinit var adapter: SettingsIbanVerificationMethodAdapter
+
+    // Read lazily, because the activity has no intent yet while its fields are initialised.
+    private val staysOpenOnCancel by lazy {
+        intent.getBooleanExtra(EXTRA_STAY_OPEN_ON_CANCEL, false)
+    }
+
+    // True from the launch of a verification screen until its result arrives. Only used when the
+    // list stays open.
+    private var isMethodScreenOpen = false
+
+    private val methodScreenLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { result ->
+        onMethodScreenResult(result)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +87,10 @@
         method: SettingsIbanVerificationMethodItem.Type,
         data: SettingsIbanVerificationMethodData
     ) {
+        // The list is still alive behind an open verification screen, so a quick second tap must
+        // not start another one.
+        if (isMethodScreenOpen) return
+
         // The phone screen gets only the new name and IBAN wrapped in its own Type.Iban extra
         // under "type". The other two screens get the whole data object under "data".
         val intent = when (method) {
@@ -96,10 +119,25 @@
 
             }
         }
+        if (staysOpenOnCancel) {
+            // An intent started for a result must not carry the forward flag used below, so
+            // onMethodScreenResult passes the result on instead.
+            isMethodScreenOpen = true
+            methodScreenLauncher.launch(intent)
+            return
+        }
         // This screen finishes right after starting the next one, so the flag makes the next
         // screen return its result to whoever started this activity for a result.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
         startActivity(intent)
+        finish()
+    }
+
+    private fun onMethodScreenResult(result: ActivityResult) {
+        isMethodScreenOpen = false
+        // Backing out leaves the list in place, so that another method can be picked.
+        if (result.resultCode == RESULT_CANCELED) return
+        setResult(result.resultCode, result.data)
         finish()
     }
 
@@ -118,4 +156,14 @@
         // With no item animator, list updates are applied without change animations.
         binding.methodsRV.itemAnimator = null
     }
+
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the list stays open behind the
+         * chosen verification screen and is shown again if that screen is cancelled. Any other
+         * result is passed on to the caller and closes the list, so the verification screens must
+         * report success with a result other than RESULT_CANCELED.
+         */
+        const val EXTRA_STAY_OPEN_ON_CANCEL = "stayOpenOnCancel"
+    }
 }
